There is no safe way to record the result of a finished level. Callers write straight into the level best-score array, so a weaker run can overwrite a higher best. An index outside the 27 levels crashes with an out-of-bounds error. Callers also cannot tell whether a run set a new record. The level count of 27 is repeated by hand in several places, and callers cannot ask for it. I want one public way to submit a level score that only ever raises the stored best, ignores out-of-range levels and reports a new record. I also want the level count exposed. The saved format must not change.

Right now the per-level best scores live in the public static array `levelBest`, and the only thing this class does with it is size it, zero it and move it to and from slot 1. Any logic about what a "best" score means is left to callers. The program already writes `SaveData.levelBest[index] = 1` and reads `SaveData.levelBest[levelIndex]` directly. Nothing enforces that a stored best only goes up, and nothing stops an index outside the array.

The literal 27 also shows up in `resetLevels`, in the buffer size in `onMissing`, and in the loops of `onLoaded` and `onSave`. Those spots must agree, and a caller that wants to loop over levels or check an index has to hard-code 27 as well. I want the count to be a public constant, `LEVEL_COUNT`, that every one of those places uses. Its value stays 27. The slot 1 buffer stays `1 * 4 + LEVEL_COUNT * 4`, which is still 112 bytes, and the read and write order is untouched, so existing saves load exactly as before. I put a comment on the constant warning that the stored layout depends on it.

The new entry point is a static method `recordLevelScore(int level, int score)`. It is static to match how everything else here is accessed: all fields are static, and callers use `SaveData.` directly. If `level` is outside 0 to `LEVEL_COUNT - 1`, it returns false and touches nothing. If `score` is not strictly greater than the stored best, it also returns false. Otherwise it stores the score and returns true. The boolean lets a results screen show a "new record" message without comparing before and after itself.

I considered making `levelBest` private and forcing all access through accessors. That would break the callers that index it directly, including tests that set entries by hand, so the array stays public and the method is simply an additional, safer path. I also considered clamping out-of-range levels into range, but silently writing a score into the wrong level is worse than ignoring it.

Take some examples. With `levelBest[3]` at 500, calling `recordLevelScore(3, 420)` returns false and the entry stays 500. Calling `recordLevelScore(3, 650)` returns true and the entry becomes 650. A second call with 650 returns false, because equal is not a new best. Writing `levelBest[27]` directly throws an ArrayIndexOutOfBoundsException, while `recordLevelScore(27, 100)` returns false and changes nothing. A negative index behaves the same way.

There are edge cases. `resetLevels` replaces the array with a new one, and the method reads the static field each time, so it always uses the current array and never a stale reference. The method does assume `levelBest` has been created, which happens in the constructor. The game builds a `SaveData` at startup, and the test emulator does too, so that holds in practice. A score of zero or below never counts as a new best, since entries start at 0. That matches the existing convention elsewhere, where a best of 0 is probably treated as "not yet played".

The method only changes memory. Persisting still happens through the existing `onSave` path whenever the loader saves slot 1, as it does for direct writes today. I also update the comment in `resetLevels` so it refers to `LEVEL_COUNT` instead of stating a bare 27 that is no longer written there.

A test should pin these behaviours down. First, a higher score replaces the best and returns true. Second, an equal or lower score is rejected and returns false with the entry unchanged. Third, indices -1 and `LEVEL_COUNT` return false without throwing. Finally, `LEVEL_COUNT` is 27, and a round trip through `onSave` and `onLoaded` still restores `currentLevel` followed by the scores in order, so the stored layout is guarded.

@@ -21,6 +21,9 @@
     // 当前关卡
     public static int currentLevel;
 
+    // 关卡数量（槽位1的存储格式依赖此值，修改会破坏已有存档）
+    public static final int LEVEL_COUNT = 27;
+
     public SaveData() {
         // Two slots are set up first; the fields then get their defaults before loadAll reads the
         // stored data.
@@ -39,12 +42,27 @@
 
     private void resetLevels() {
         currentLevel = 0;
-        // There are 27 entries, one per level index 0 to 26. A new array is made on each reset, so
-        // any reference kept to the old array goes stale.
-        levelBest = new int[27];
-        for (int i = 0; i < 27; i++) {
+        // There are LEVEL_COUNT entries, one per level index 0 to LEVEL_COUNT - 1. A new array is
+        // made on each reset, so any reference kept to the old array goes stale.
+        levelBest = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             levelBest[i] = 0;
         }
+    }
+
+    /**
+     * Records a finished level's score. The stored best only ever rises; a level index outside
+     * 0 to LEVEL_COUNT - 1 is ignored. Returns true when the score is a new best.
+     */
+    public static boolean recordLevelScore(int level, int score) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return false;
+        }
+        if (score <= levelBest[level]) {
+            return false;
+        }
+        levelBest[level] = score;
+        return true;
     }
 
     /**
@@ -59,7 +77,7 @@
                 resetStars();
                 break;
             case 1:
-                AssetLoader.cache[slot] = new byte[1 * 4 + 27 * 4];
+                AssetLoader.cache[slot] = new byte[1 * 4 + LEVEL_COUNT * 4];
                 resetLevels();
                 break;
         }
@@ -80,7 +98,7 @@
             case 1:
                 currentLevel = Platform.readInt();
                 // 关卡最高分
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     levelBest[i] = Platform.readInt();
                 }
                 break;
@@ -101,7 +119,7 @@
                 break;
             case 1:
                 Platform.writeInt(currentLevel);
-                for (int i = 0; i < 27; i++) {
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     Platform.writeInt(levelBest[i]);
                 }
                 break;
